The downloads screen only picks up newly finished courses when it is resumed. While it stays open, the "com.jyzx.update" broadcast merely asks the existing adapter to redraw the rows it already has. A course that completes during that time does not appear. If the screen is showing the empty label, it keeps showing it even after the first download finishes. The list should bring itself up to date from the download records while it is on screen. Bursts of broadcasts should not hammer the database, and the user's scroll position should survive the refresh.

Today the receiver's onReceive does one thing: if downLoadFinishAdapter is not null it calls notifyDataSetChanged on it, then logs. The adapter was built in initdata from the courseList returned by the last findCourseList query that found courses. A redraw can only show what that list already holds. New rows come from the DAO, and the DAO is queried only from onCreateView and onResume. So a download that completes while the fragment is in the foreground stays invisible until the user leaves and comes back.

The empty case is worse. When the last query returned null or nothing, downLoadFinishAdapter may still be null. The comment in the receiver says plainly that such broadcasts do nothing. tv_null stays visible and the list view stays GONE even though the first course has finished.

The fix that fits this file best is to let the broadcast trigger the same reload that onResume already performs, which is initdata. That method already handles both branches. It toggles downCourse_listview and tv_null, builds a fresh DownloadCourseAdapter over the new list, and hands whatever adapter the field holds to DownManager. Reusing it keeps one code path for "show what the DAO says".

I could instead push the new list into the existing adapter. Nothing here shows that DownloadCourseAdapter has any method for swapping its data, so the only API I can rely on is its constructor, as initdata already uses it. Rebuilding the adapter is therefore the route.

Rebuilding has two costs. First, setAdapter on a ListView resets it to the top. A user scrolled halfway down a long list would be thrown back on every refresh. So inside the non-empty branch of initdata, I record getFirstVisiblePosition and the top offset of getChildAt(0) before calling setAdapter. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new courseList. If the list shrank below it, setAdapter's reset to the top is the sensible fallback. When the list view never had an adapter, getChildAt(0) is null and the first position is 0, so I use offset 0 and restoring is a no-op. This also benefits onResume, which calls the same method.

The second cost is database work. The broadcast is probably also sent during download progress, not only on completion, since the existing handler only redraws rows, which is what progress display needs. Querying on every such broadcast would be wasteful. So the receiver keeps its immediate notifyDataSetChanged, preserving today's behaviour for live progress. The reload goes through a Handler instead. Each broadcast removes any pending reload Runnable and posts it again with a short delay of 500 ms, so a burst collapses into a single query after the broadcasts go quiet. During a continuous stream of progress broadcasts, the reload keeps being pushed back until the stream stops. That is usually the moment a download finishes, which is exactly when the new row matters.

The Runnable only calls initdata when isResumed() is true. The receiver is registered in onCreateView and stays registered until onDestroy, so it also hears broadcasts while the fragment is paused, or after onDestroyView when the cached view is no longer attached. Querying in those states is pointless: onResume reloads anyway, and a destroyed view should not be touched. For the same reason onResume clears any pending reload before it calls initdata itself. Otherwise the same query would run twice in a row. onDestroyView and onDestroy also remove the pending Runnable, so nothing fires against a fragment that is going away.

The Handler is created as a field initializer. Fragments are instantiated on the main thread, as the new DownLoadFragment() added to the fragment list in MainActivity is, so it binds to the main looper. The delayed initdata therefore runs on the UI thread like every other call to it. The receiver is registered without a scheduler handler, so onReceive also runs on the main thread, and posting from it is safe.

Here are two examples. Suppose the list shows 3 courses and a fourth finishes, sending one update broadcast. Today onReceive redraws the same 3 rows and the screen stays at 3 until the next onResume. With the new lines, the redraw happens at once. About 500 ms later, findCourseList returns 4 entries, a new adapter is set, and the list keeps its scroll position. DownManager receives the new adapter.

In the second example the screen shows tv_null, with downLoadFinishAdapter null, and the first download completes. Today nothing changes. Afterwards, the delayed reload finds 1 course, makes downCourse_listview VISIBLE, hides tv_null and builds the first adapter.

Several comments become false and need mending. The class header says the receiver "only calls notifyDataSetChanged". The receiver's comment says early broadcasts "do nothing"; now only the redraw is skipped, and the reload still follows. One caller-visible difference follows: DownManager now gets a fresh adapter after a broadcast-driven reload, not only after onResume. That matches what onResume already does and keeps DownManager pointing at the adapter actually attached to the list. The existing test helpers only look the fragment up by class and tab, so they are unaffected.

A test should pin down several behaviours. A broadcast while the empty label is shown leads, after the delay, to the list being visible once the DAO has a course. Several broadcasts within the delay cause a single findCourseList call. No reload runs after onPause or onDestroyView. The first visible position survives a reload that adds a row at the end. With a Robolectric-style looper, advancing the clock past 500 ms should trigger exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses that the current user has downloaded, or an empty-state label when there are
  * none. Each onCreateView rebuilds the DAO, looks the views up again and reloads the list. It also
- * swaps in a fresh receiver for the "com.jyzx.update" broadcast, which only calls
- * notifyDataSetChanged on the current adapter. onResume reloads from the DAO again, and the
- * adapter built there is also handed to the DownManager singleton.
+ * swaps in a fresh receiver for the "com.jyzx.update" broadcast, which calls notifyDataSetChanged
+ * on the current adapter at once and then, after a short quiet period, reloads the list from the
+ * DAO while the fragment is resumed, keeping the scroll position. onResume reloads from the DAO
+ * again, and the adapter built there is also handed to the DownManager singleton.
  */
 package com.calnevio.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,22 @@
 	private ImageView back;
 	private ListView downCourse_listview;
 	private BroadcastReceiver receiver;
+	/**
+	 * Quiet period after the last update broadcast before the list is reloaded from the DAO, so a
+	 * burst of broadcasts costs a single query.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A paused or destroyed screen is skipped; onResume reloads anyway.
+			if (isResumed()) {
+				initdata();
+			}
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,11 +111,21 @@
 
 			// A new adapter is built on every reload that finds courses, so the field always
 			// points at the one attached to the list view.
+			// Remember where the reader is, since setAdapter scrolls back to the top.
+			int firstVisible = downCourse_listview.getFirstVisiblePosition();
+			View firstChild = downCourse_listview.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 			downLoadFinishAdapter = new DownloadCourseAdapter(getActivity(),
 					courseList);
 
 			downCourse_listview.setAdapter(downLoadFinishAdapter);
 			downLoadFinishAdapter.notifyDataSetChanged();
+
+			// Only restore a position that still exists; a shorter list stays at the top.
+			if (firstVisible < courseList.size()) {
+				downCourse_listview.setSelectionFromTop(firstVisible, firstTop);
+			}
 		}
 
 		// Runs on both branches. When no courses were found, this passes whatever the field
@@ -110,7 +138,8 @@
 	public void onResume() {
 		super.onResume();
 		// Queries the DAO again so that downloads finished while the screen was hidden appear when
-		// it returns.
+		// it returns. A reload still pending from a broadcast would only repeat this query.
+		reloadHandler.removeCallbacks(reloadTask);
 		initdata();
 	}
 
@@ -120,23 +149,28 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// The field is null until some reload has found at least one course, so broadcasts
-			// that arrive before then do nothing.
+			// that arrive before then skip the redraw; the reload below still runs.
 			if (null != downLoadFinishAdapter) {
 				downLoadFinishAdapter.notifyDataSetChanged();
 			}
+			// Reload from the DAO once the broadcasts go quiet, so courses that finished while
+			// the screen is shown (including the first one) appear without leaving it.
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
 			Log.e("接收到广播", "MyReveiver");
 		}
 
 	}
 
 	public void onDestroyView() {
-
+		reloadHandler.removeCallbacks(reloadTask);
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		reloadHandler.removeCallbacks(reloadTask);
 		// The matching cleanup for the registration done in onCreateView. It removes the most
 		// recent receiver.
 		getActivity().unregisterReceiver(receiver);
